When a pager has only one page, the indicator still draws a single dot that tells the user nothing. Screens should be able to opt in to hiding the indicator below two pages and having it return when pages appear. Turning this off shows it again. Default behaviour stays unchanged.

The `count` setter finishes by calling `addView(dot)` in its loop and does nothing about the view's own visibility afterwards. With a count of 1 the result is a row holding one dot, which carries no information because there is no other page to move to. The screens that use this view link it to a `ViewPager2` through `setupWithViewPager`, and one of them selects order tariffs, where a single page is probably possible.

A screen could hide the indicator itself, but it would then have to track the page count a second time and repeat the check whenever that count changes. The view already knows its `childCount`, so the rule belongs here. I make it a Boolean property, `hideForSinglePage`, with a default of false. Hiding unconditionally would change existing screens, and it would also overwrite a visibility that a caller has set. I don't add an XML attribute, because the styleable array is declared elsewhere and this change can stay within the view.

Visibility has to be recomputed at two moments: when the option changes and after the dots have been rebuilt. The second call must come after the loop, since `childCount` is only final there. It runs only while the option is on, so with the default a count of 1 still leaves one visible dot. With the option on, a count of 1 gives `GONE`, and a later count of 3 gives `VISIBLE`. A count of 0 is also below two and gives `GONE`. The property goes above the `init` block so that it is initialised before `count` is set during construction.

While the option is on, it controls the visibility, so an `INVISIBLE` set by a caller is overwritten at the next rebuild; the KDoc states that the view is either `GONE` or `VISIBLE`. Switching the option off makes the view `VISIBLE`, while assigning false when it is already false does nothing. Tests should pin down counts 0, 1 and 2 with the option on, growth from 1 to 3, switching off at count 1, and an untouched visibility under the default.

@@ -43,6 +43,22 @@
             }
         }
 
+    /**
+     * When true, the view is GONE while it has fewer than two dots and VISIBLE otherwise. When
+     * false, setting count leaves the visibility alone.
+     */
+    var hideForSinglePage: Boolean = false
+        set(hide) {
+            if (hide != field) {
+                field = hide
+                updateVisibility()
+            }
+        }
+
+    private fun updateVisibility() {
+        visibility = if (hideForSinglePage && childCount < 2) GONE else VISIBLE
+    }
+
     init {
         val array = context.obtainStyledAttributes(set, ResourceStyleables.INDICATOR_VIEW, R.attr.indicatorViewStyle, 0)
         // dotColor has to be assigned before count, because the count setter reads it to tint each
@@ -78,6 +94,10 @@
                         }
                     }
                     addView(dot)
+                }
+                // Only after the loop does childCount match the new number of dots.
+                if (hideForSinglePage) {
+                    updateVisibility()
                 }
             }
         }
